The stream's position and its end-of-stream result are wrong in edge cases. Reading a single byte at end of stream returns -1 but still moves the position forward, so each further attempt puts it one more past the real end. Asking for zero bytes, with an empty array or a zero length, returns -1 as though the stream had ended, and asking readFully for zero bytes fails as an end of file. The position should count only bytes really consumed, and an empty request should succeed with nothing read, so callers can trust both.

The position is meant to be the number of bytes taken from the stream, and -1 is meant to say that no byte is left. Two pieces of the present code break that. The single-byte read() increments position right after input.read(), without looking at what came back. The two array reads treat every count that is not positive as end of stream, which lumps a legitimate 0 together with -1.

For the single-byte case, take a stream holding the one byte 0x41 with position 0. The first read() returns 65 and position becomes 1, which is right. The second returns -1 and position becomes 2, although nothing was consumed, and a third makes it 3. Any code that loops until -1 and then asks for the position gets an offset one past the end. With the increment guarded by result != -1, the second and third calls still return -1 and position stays at 1.

For the array case, PushbackInputStream returns 0 when the requested length is 0, whether or not data is left. Today read(new byte[0]) on a stream with plenty of data turns that 0 into -1. The ranged read with length 0 does the same. In readFully this becomes a failure: for length 0 the first read asks for zero bytes, gets -1, and the loop breaks out on the negative count, which its comment says ends in throwEof. A format with an optional block of length zero would then look truncated. Once the ranged read answers 0, that break is no longer taken and the empty request is already satisfied.

The tempting small fix is to pass the raw result of input.read through unchanged. I don't want that, because the current code also maps a 0 for a non-empty request to -1. A well-behaved InputStream blocks until at least one byte arrives, but a badly behaved wrapped stream may return 0, and readFully asks again whenever the count is not negative and the buffer is not yet full. Passing that 0 on could make it spin forever where it now gives up. So the rule has to depend on what was asked for: 0 is a valid answer only when zero bytes were requested, and every other non-positive count stays -1.

Both array reads need that same rule, and they already carry identical branches. I'll put it in one private method, advance, which takes the count and the requested size, moves position for a positive count and returns what the caller should see. The call to input.read stays in place even for empty requests, so PushbackInputStream's own argument and open-state checks still run, and a failure there still throws before position is touched. The IOException handling of the two methods keeps its present difference.

A special case for length 0 at the top of readFully would cure only that method and leave the array reads giving a false end of stream. Fixing the reads is the right level, and readFully needs only its comment extended to say what happens for length 0.

Callers may notice two things: a smaller position after reading past the end, and 0 instead of -1 for an empty request. A loop that stops on -1 while passing a zero-length buffer would now keep going, but such a loop has no useful meaning. Code that subtracts one from the position after hitting the end to compensate would now be off; that is probably rare, but it still has to be checked among the users of this class.

Tests should pin down that repeated read() calls at the end return -1 and leave position alone, and that both array reads return 0 for an empty request, with data left and at the end, without moving position. They should also check that readFully(0) returns an empty array in both situations, that a non-empty array read at the end still returns -1, and that a wrapped stream answering 0 to a non-empty request still yields -1.

@@ -25,7 +25,10 @@
     public int read() {
         try {
             int result = input.read();
-            position++;
+            // End of stream consumes nothing, so the position stays where it is.
+            if (result != -1) {
+                position++;
+            }
             return result;
         } catch (IOException e) {
             throw sneakyThrow(e);
@@ -34,26 +37,13 @@
 
     @Override
     public int read(byte[] buffer) throws IOException {
-        int bytesRead = input.read(buffer);
-        // The position grows only by a positive count; any other result comes back as -1.
-        if (bytesRead > 0) {
-            position += bytesRead;
-            return bytesRead;
-        } else {
-            return -1;
-        }
+        return advance(input.read(buffer), buffer.length);
     }
 
     @Override
     public int read(byte[] buffer, int offset, int length) {
         try {
-            int bytesRead = input.read(buffer, offset, length);
-            if (bytesRead > 0) {
-                position += bytesRead;
-                return bytesRead;
-            } else {
-                return -1;
-            }
+            return advance(input.read(buffer, offset, length), length);
         } catch (IOException e) {
             throw sneakyThrow(e);
         }
@@ -66,7 +56,8 @@
         while (true) {
             // Each read fills the buffer from totalRead onward. Example: length 10 with reads of 4
             // then 6 returns after the second read, while 4 followed by end of stream reaches
-            // throwEof.
+            // throwEof. Length 0 is satisfied by the first read, which returns 0 even at end of
+            // stream.
             int bytesRead = read(buffer, totalRead, length - totalRead);
             if (bytesRead < 0) {
                 break;
@@ -142,6 +133,20 @@
     }
 
     /**
+     * Moves the position by the result of an array read and returns the count to report. The
+     * position grows only by a positive count. A request for zero bytes reports 0, because it says
+     * nothing about the end of the stream; any other result without bytes comes back as -1, so a
+     * wrapped stream that answers 0 to a non-empty request cannot keep readFully looping.
+     */
+    private int advance(int bytesRead, int requested) {
+        if (bytesRead > 0) {
+            position += bytesRead;
+            return bytesRead;
+        }
+        return requested == 0 ? 0 : -1;
+    }
+
+    /**
      * The unchecked cast to T is erased, so a checked exception escapes without wrapping or a
      * throws clause; the RuntimeException return type lets callers write throw sneakyThrow(e).
      */
